Run timing loses precision because several time spans are cut to whole seconds before they are used. Each pause is rounded down to whole seconds, so many short pauses still count as run time: three pauses of 0.9 s are recorded as no pause at all. The speed check also divides by a whole-second interval, so a fix 1.95 s after the last one looks almost twice as fast and can be rejected. A fix arriving just under a second after the last one is dropped outright. The Kalman filter gets a time step only when the timer's whole second changes.

All run, lap and speed timing should work to the millisecond. Displayed run time should stay in whole seconds.

Three clocks in this service measure the same run: the 200 ms timer that sets currentRun.timeInSeconds, the pause bookkeeping in resumeLogging, and the speed check in onReceiveLocation. Every one of them passes a millisecond difference through TimeUnit.MILLISECONDS.toSeconds, or through integer division by 1000, before using it. Each cut throws away up to 999 ms. Where two such values are subtracted, the errors do not cancel.

Start with pauses. resumeLogging sets timeOfSuspensionInSeconds to the whole seconds of now minus pauseStartTime and adds that to timeOfPause and timeOfPauseInLap. The timer then sets the run time to toSeconds(now − startTime) − timeOfPause. A 1.9 s pause is stored as 1 s, and the missing 0.9 s stays in the run time for good. Three pauses of 0.9 s each add nothing to timeOfPause, so all 2.7 s count as running. Take a run started at t = 0 that paused for 1.9 s in total and is now at 10.5 s. Today the timer shows 10 − 1 = 9 s. The real active time is 8.6 s. currentLapTime has the same fault, since it subtracts a whole-second timeOfPauseInLap from a whole-second elapsed time.

I will keep the pause totals as seconds, because they are public doubles and getNotif already multiplies timeOfPause by 1000 to shift the chronometer base. The change is that resumeLogging will add (now − pauseStartTime) / 1000.0, so the fraction is kept. The run time is then built in milliseconds: the wall-clock span since startTime, minus Math.round(timeOfPause * 1000). Only that result is cut to whole seconds. In the example above this gives 10500 − 1900 = 8600 ms, which becomes 8 s and never runs ahead of the real active time. currentLapTime gets the same treatment with lapStartTime and timeOfPauseInLap. It still returns whole seconds, as before.

I want currentRun.timeInSeconds to stay whole seconds. Listeners get it through onTimerUpdated and probably format it as a clock. It is also copied into each MALocation, which is saved and posted with the run. Writing fractional values there could change what the display and the stored run data look like. So the precision goes into the arithmetic, not into that value.

The millisecond run time is needed in two places, the timer and the Kalman filter. So I will put it in one small private method taking a Date and returning active milliseconds. The timer thread and the location callback then compute it the same way. The method reads startTime and timeOfPause, which the timer already read before, so there is no new threading concern beyond what exists today.

The speed check is the second place. It computes intervalInSecondsLong as (now − lastLoggedTime) / 1000 and divides lastLoggedDistanceInMeters by it. With fixes arriving about once a second (SCAN_SPAN is 1000), the interval is often 0.99 s or 1.95 s. A 0.99 s interval becomes 0, and the point is rejected by the intervalInSecondsLong <= 0 branch. That thins the track and depends only on timing jitter. A 1.95 s interval becomes 1, which nearly doubles the computed speed.

Here is an example. The run average is 3 m/s, and a fix lies 9 m from the last logged one, 1950 ms later. Today the speed is 9 / 1 = 9 m/s. That is not below 1 + 3, and it reaches MAXIMUM_METERS_PER_SECOND, so the point is rejected. Measured properly it is 9 / 1.95 ≈ 4.6 m/s. That is still at least 4, but below 8, so the point should be kept. After the change the interval stays in milliseconds, and the speed is distance divided by interval / 1000.0. Only an interval of zero or less is still rejected, which is the one real guard against dividing by zero or a clock stepping backwards. The comment about sub-second fixes no longer holds, so it goes.

The third consumer is the Kalman filter. It is fed (long)(currentRun.timeInSeconds * 1000), which only changes when the timer moves to the next whole second. Two fixes within one timer second get the same timestamp. The filter then sees no elapsed time between them, even though the runner moved. The fix after that can see a two-second jump. Feeding it the active run milliseconds at the arrival of the fix gives it a real time step each time, and still leaves paused time out, which the old value also did. I will take `now` once, just before the filter call, and use the same Date for the filter, the speed interval, and the new lastLoggedTime. Then all three refer to the same moment. Today lastLoggedTime is a second new Date() taken a little after the speed check, which adds a small skew to the next interval.

Because `now` moves up above the filter call, the later declaration before the speed check has to go, or the method would not compile. The speed-check block keeps its structure: the same conditions, the same MAXIMUM_METERS_PER_SECOND test, and the same NaN behaviour for the average speed. Only the interval and the division change.

I considered a separate long field for paused milliseconds instead of fractional seconds in timeOfPause. That would mean keeping two parallel totals in step, and changing getNotif. The existing double already holds milliseconds exactly, and its only other reader is the chronometer base, which gains precision for free. So I will keep the field and fix its comment, which today says "whole seconds only". I will also give timeOfPauseInLap a short comment saying it follows the same rule.

Some edge cases need checking. A resume right after a pause now adds a few milliseconds instead of 0, which is correct. Math.round on timeOfPause * 1000 keeps sums like 0.9 + 0.9 + 0.9 from drifting a millisecond below the true total. The new method assumes startTime is set. That holds whenever the state is Logging after a fresh startLogging. In the path where startTime could still be null, the old filter call would already have failed on the null currentRun, so no new failure appears. Pace calculation still uses the whole-second times stored on each MALocation; that is left alone.

A test should pin these down. The timer's run time after several sub-second pauses should equal the floor of the true active time, not the larger value. currentLapTime should behave the same way. A fix about 1.95 s after the last logged point at about 4.6 m/s, with a 3 m/s average, should be logged. A fix 990 ms after the last logged point, with strong signal and a small Kalman delta, should be logged rather than dropped. A fix whose millisecond interval is zero should still be rejected.

@@ -87,10 +87,13 @@
 	 */
 	public Date pauseStartTime;
 	/**
-	 * Total paused seconds of the run, whole seconds only; the timer subtracts it from the elapsed
-	 * time and getNotif adds it to the chronometer base.
+	 * Total paused seconds of the run, kept to the millisecond so that short pauses are not lost;
+	 * the timer subtracts it from the elapsed time and getNotif adds it to the chronometer base.
 	 */
 	public double timeOfPause;
+	/**
+	 * Paused seconds since the lap started, kept to the millisecond like timeOfPause.
+	 */
 	public double timeOfPauseInLap;
 
 	public MARun currentRun;
@@ -449,10 +452,15 @@
                     kQofPace = 1000/pace;  // Empirical rule of thumb for determining Q
                 }
 
+				// One arrival time serves the filter, the speed check and the logged time, so they
+				// all measure the same moment.
+				Date now = new Date();
+
 				//调用Java版的卡尔曼滤波器滤波
-				kalmanFilter.Process(newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getRadius(), (long)(currentRun.timeInSeconds*1000), kQofPace);
-				// The filter is fed the run time in milliseconds, so its time step follows the
-				// timer rather than the arrival time of the fix.
+				kalmanFilter.Process(newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getRadius(), activeRunMillis(now), kQofPace);
+				// The filter is fed the active run time in milliseconds at the arrival of the fix,
+				// paused time left out, so two fixes within the same timer second still get a
+				// time step between them.
 				double latFiltered = kalmanFilter.get_lat();
 				double lngFiltered = kalmanFilter.get_lng();
 				LatLng thisKalmanFilterLocation = new LatLng(latFiltered, lngFiltered);
@@ -477,18 +485,18 @@
 				
 				
 				// 用于检查速度是否异常
-				Date now = new Date();
-
 				if (lastLoggedTime != null && logThisLocation) {
-					// Whole seconds since the last logged point; fixes less than one second apart
-					// give 0 and are not logged.
-					long intervalInSecondsLong = (now.getTime() - lastLoggedTime.getTime())/1000;
+					// Milliseconds since the last logged point, kept exact so that a gap of 1.9 s
+					// is not counted as 1 s, which would nearly double the measured speed, and a
+					// fix just under a second after the last one is not dropped.
+					long intervalInMillis = now.getTime() - lastLoggedTime.getTime();
 					
-					if (intervalInSecondsLong <= 0) {
-						// this should only have a slight impact on the beginning of the run
+					if (intervalInMillis <= 0) {
+						// no usable interval: both fixes carry the same millisecond, or the clock
+						// stepped backwards
 						logThisLocation = false;
 					} else {
-						double speed = lastLoggedDistanceInMeters / intervalInSecondsLong; // meters per second
+						double speed = lastLoggedDistanceInMeters / (intervalInMillis / 1000.0); // meters per second
 
 						// Run average in m/s; it is NaN when both distance and time are 0 and
 						// infinite when only the time is 0.
@@ -532,7 +540,8 @@
 					notifyLocationUpdated (loc, true, quality, deltaKFiltered);
 					
 					lastLoggedLocation = newLocation;
-					lastLoggedTime = new Date();
+					// the same moment the speed interval was measured to
+					lastLoggedTime = now;
 				} else {
 					notifyLocationUpdated (loc, false, null, deltaKFiltered);
 				}
@@ -773,9 +782,11 @@
 		trackState = SharedWorker.TrackState.kTrackState_Logging;
 
 		Date now = new Date();
-		// Paused time is cut to whole seconds and added to both the run and lap pause totals, and
-		// the timer then subtracts it from the run time.
-		double timeOfSuspensionInSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - pauseStartTime.getTime());
+		// Paused time is kept to the millisecond and added to both the run and lap pause totals,
+		// and the timer then subtracts it from the run time. Cutting each pause to whole seconds
+		// would lose up to a second per pause, and over many short pauses those losses would
+		// add up to extra run time.
+		double timeOfSuspensionInSeconds = (now.getTime() - pauseStartTime.getTime()) / 1000.0;
 
 		// adjust times for accumulating time-gaps from pauses
 		timeOfPause += timeOfSuspensionInSeconds;
@@ -790,10 +801,10 @@
 
 	public double currentLapTime() {
 		Date now = new Date();
-		// Needs lapStartTime, which resetCurrentLapTime sets; the result is in whole seconds minus
-		// the lap's paused seconds.
-		double elapsedTime = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - lapStartTime.getTime());
-		elapsedTime = elapsedTime - timeOfPauseInLap;
+		// Needs lapStartTime, which resetCurrentLapTime sets; the lap's paused time is taken off
+		// in milliseconds, and only then is the result cut to whole seconds.
+		long activeLapMillis = now.getTime() - lapStartTime.getTime() - Math.round(timeOfPauseInLap * 1000);
+		double elapsedTime = TimeUnit.MILLISECONDS.toSeconds(activeLapMillis);
 
 		return elapsedTime;
 	}
@@ -941,6 +952,15 @@
 	}
 
 	/**
+	 * Active run time in milliseconds at the given moment: the wall-clock time since startTime
+	 * minus the paused time. The timer and the location callbacks both use it, so the run time
+	 * shown to listeners and the time step given to the Kalman filter agree.
+	 */
+	private long activeRunMillis(Date now) {
+		return now.getTime() - startTime.getTime() - Math.round(timeOfPause * 1000);
+	}
+
+	/**
 	 * Runs on the Timer thread and updates the run time only in Logging, so the time stops moving
 	 * while paused.
 	 */
@@ -950,10 +970,9 @@
 
 			if (trackState == SharedWorker.TrackState.kTrackState_Logging) {
 				Date now = new Date();
-				// Whole seconds since startTime; subtracting timeOfPause gives the active run
-				// time.
-				double timeOfRun = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - startTime.getTime());
-				currentRun.timeInSeconds = timeOfRun - timeOfPause;
+				// Whole seconds of active run time; the paused time is taken off in milliseconds
+				// before the cut, so fractions of paused seconds are not lost.
+				currentRun.timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(activeRunMillis(now));
 
 				for (LocationServiceListener lsl : listeners) {
 					lsl.onTimerUpdated(currentRun.timeInSeconds);
